The salt score dialog drops the finished number into its message at once, so the one thing the dialog is about gets no emphasis beyond its colour. A positive score should count up from zero to its final value over a little under a second when the dialog first opens, highlighted all the way. The count should not replay after a rotation and should stop when the dialog's view goes away. Zero and negative scores appear directly. A message with no "{}" in it has nowhere to count, so it should simply be shown as written.

Today initData does everything in one pass. It reads the message and score from the arguments, puts the raw message into tvYanzhiTips, finds the first "{}", replaces the placeholder with the score and hands the result to TextStyleUtils.setColorSpan with a start and end index. That is a one-shot render: the final number is there from the first moment, and nothing in the method can draw the message with any other number.

Counting up needs that render to be repeatable, so the natural split is a showScore function that draws the message for any given number, a countUpTo function that drives it, and initData reduced to choosing between them. The highlight range has to be worked out for each number, because the score grows in digits as it climbs. Keeping the index arithmetic and the text substitution together in showScore means the coloured range always fits the text being drawn.

I keep calling TextStyleUtils.setColorSpan with the same kinds of argument rather than building spans here. The present code hands it the full formatted string after setting the raw message, so it evidently puts the text on the view itself, and calling it again with a new string should simply redraw. Building a span by hand would mean reproducing its treatment of the colour and the 18, which would risk changing how the finished dialog looks. For the timing I use the platform's ValueAnimator instead of posting delayed runnables: it follows the system animation setting, finishes on the exact end value, and has a single cancel call.

Take the message "Your score is {} today" with a score of 85. At present the placeholder is at index 14, the text becomes "Your score is 85 today", and the range 14 to 16 is coloured immediately. With the count, the first text is "Your score is 0 today" with the range 14 to 15. Halfway through the 800 milliseconds the default easing is at one half, so the number is 42 and the range is 14 to 16. The last frame gives 85 with the same text and range as today, so the resting state does not change.

The placeholder also matters when it is absent. For "Well done" with a score of 85, indexOf gives -1, so the present code asks for a highlight from -1 to 1. Android spans reject a negative start, so unless the helper guards against it, this probably throws while the dialog is opening. Repeating that call on every step would be worse, and there is no number to animate anyway. So showScore sets the message as it stands when the index is negative, and initData does not start a count for such a message. If the placeholder appears twice, both copies are still replaced and only the first is coloured, as now.

Scores of zero or below skip the animation. Zero has nowhere to climb, and a negative value would run downwards from zero, which reads oddly as a reward. Both go straight to showScore and get the same text and highlight as today. A missing score key still reads as 0 and takes that path too. A missing message still leaves the view untouched.

Rotation rebuilds the fragment and runs initData again, so a plain field could not remember that the count has already happened. The arguments do survive recreation, so I record a boolean there as soon as the count starts. Rotating halfway therefore shows the final score at once instead of starting over. The same marker means that a fragment instance dismissed and shown again displays its final score directly, while a fresh one from newInstance counts. That fits the wish for the count to belong to the first opening.

The animator must not outlive the view it writes to. The existing onDestroyView override only calls through to super, so it is the right place to cancel the animator and drop the reference, before the superclass tears down. Within the count, neighbouring frames often give the same integer, especially for small scores, so the listener redraws only when the number changes. One visual side effect I accept is that the dialog is fixed in width, so a message that barely fits on its line may wrap when the score gains a digit.

A test should pin down that 85 starts at 0 and ends with the full text and range described above, and that recreating the fragment mid-count shows 85 with no animation. It should also cover 0, a negative score, a message without "{}", and destroying the view mid-count, after which the text must no longer change. With system animations turned off, the final score should appear without a visible climb, which is worth one check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width, centered dialog whose message highlights a score. newInstance stores the
- * message and score in the fragment arguments. initData reads them back, puts the score into the
- * message and colors it. Both the confirm text and the close button only dismiss the dialog.
+ * message and score in the fragment arguments. initData reads them back and counts the colored
+ * score up inside the message. Both the confirm text and the close button only dismiss the dialog.
  */
 package com.telveria.salt_score
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,27 +22,60 @@
 
     private var binding: DialogSaltScoreBinding? = null
 
+    // Drives the count-up of the score, and is cancelled together with the view
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun bindViews(view: View?) {
         binding = DataBindingUtil.bind<DialogSaltScoreBinding>(requireView())
     }
 
     override fun initData() {
-        val msg = arguments?.getString(argMsg)
+        val msg = arguments?.getString(argMsg) ?: return
         // Bundle.getInt gives 0 when the score key is absent.
-        val score = arguments?.getInt(argScore)
-        if (msg != null) {
-            binding?.tvYanzhiTips?.text = msg
+        val score = arguments?.getInt(argScore) ?: 0
+        val alreadyCounted = arguments?.getBoolean(argCounted) ?: false
+        if (score > 0 && msg.contains("{}") && !alreadyCounted) {
+            // The arguments survive recreation, so a rotated dialog goes straight to the final score
+            arguments?.putBoolean(argCounted, true)
+            countUpTo(msg, score)
+        } else {
+            showScore(msg, score)
+        }
+    }
+
+    private fun countUpTo(msg: String, score: Int) {
+        var shown = 0
+        showScore(msg, shown)
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = countUpMillis
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // Neighbouring frames often land on the same number, which needs no new text
+                if (current != shown) {
+                    shown = current
+                    showScore(msg, current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showScore(msg: String, score: Int) {
+        val tips = binding?.tvYanzhiTips!!
+        val scoreText = score.toString()
+        val indexScore = msg.indexOf("{}")
+        if (indexScore < 0) {
+            // Without a placeholder there is nothing to highlight, so the message stands as it is
+            tips.text = msg
+        } else {
             // The "{}" placeholder in the message is replaced by the score, which is then highlighted
-            val indexScore = msg.indexOf("{}")
-            val formatMsg = msg.replace("{}", score.toString())
-
-            val tips = binding?.tvYanzhiTips!!
+            val formatMsg = msg.replace("{}", scoreText)
 
             TextStyleUtils.setColorSpan(
                 tips,
                 formatMsg,
                 indexScore,
-                indexScore + score.toString().length,
+                indexScore + scoreText.length,
                 R.color.FF3CA3F8,
                 18
             )
@@ -67,6 +101,8 @@
     companion object SaltScoreFactory {
         const val argMsg = "msg"
         const val argScore = "score"
+        private const val argCounted = "counted"
+        private const val countUpMillis = 800L
 
         @JvmStatic
         fun newInstance(msg: String?, score: Int) =
@@ -80,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 }
